Connectivity listeners are told that connectivity changed whenever the default network is swapped, for example Wi-Fi to mobile data, even though the device was online throughout. They should be notified only when the connected state really flips, so that callers don't repeat reconnect or refresh work for nothing.

Both overrides in `networkCallback` write `_isConnectedState.value` and then call `notifyListeners()` unconditionally. For a default-network callback, Android calls `onAvailable` again when another network takes over as the default, so the method does not mean "we were offline and now we are online". The flow hides this, because a `MutableStateFlow` does not emit a value equal to the current one. The listeners have no such protection and hear about a change that did not happen.

Take a device that starts with the state false, gets Wi-Fi, moves to mobile data and then loses it. The callbacks are `onAvailable`, `onAvailable`, `onLost`. At present that triggers three rounds of notifications, normally carrying true, true and false, while a flow collector that keeps up sees only one change to true and one to false. With the fix, the second `onAvailable` finds the state already true and stops there, leaving two rounds. Likewise, an `onLost` that arrives while the state is already false notifies listeners today and will notify nobody afterwards.

I want the decision in one place that both overrides share, rather than a separate check in each. `compareAndSet(!connected, connected)` suits a Boolean flow: it succeeds only when the current value is the opposite one, and it does the comparison and the write as a single step. Reading the value first and assigning it later would also work if callbacks arrive one at a time, but it leaves a gap for no benefit. Remembering the last value delivered to each listener would be heavier and would duplicate what the flow already holds.

One consequence is noticeable: a listener registered while the device is already online no longer gets a repeated true at the next network swap, so it has to read the current state itself if it needs a starting value. Whether any caller leans on that repeat still has to be checked. A test should drive the callback through available, available, lost and expect exactly two notifications, then check that a further available after the loss notifies again, and that a loss from the initial false state notifies nobody.

@@ -38,13 +38,12 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            _isConnectedState.value = true
-            notifyListeners()
+            // Also fires when another network takes over as the default while still connected.
+            updateConnectedState(true)
         }
 
         override fun onLost(network: Network) {
-            _isConnectedState.value = false
-            notifyListeners()
+            updateConnectedState(false)
         }
     }
 
@@ -109,6 +108,17 @@
         return service as? ConnectivityManager
     }
 
+    /**
+     * Stores the new state and notifies listeners only if it differs from the current one.
+     */
+    private fun updateConnectedState(connected: Boolean) {
+        // Succeeds only when the current value is the opposite one, i.e. on a real change.
+        val hasChanged = _isConnectedState.compareAndSet(!connected, connected)
+        if (hasChanged) {
+            notifyListeners()
+        }
+    }
+
     private fun notifyListeners() {
         // Copying under the lock lets listeners run outside it, and they may register or
         // unregister from inside their own callback.
